The cloud tab tests follow a single tab through payment, so nothing protects the tabs that are not being paid. A regression that locks, changes or closes a neighbouring tab would go unnoticed, and so would a padlock that stays closed after its lock is released. Please cover paying one of two tabs, paying a tab while another is held on a second tablet, and leaving a tab unpaid so another tablet can take it. The existing cases should also check lock and paid state wherever they open or finish a payment, and lose no current check.

The payment cases here each work with one tab: the cash case with VIP ROOM, the lock case with BAR, the split-line case with VIP. A cloud tab is kept by the server and shared between tablets, so the interesting failures are often about the tab nobody is paying. If closing VIP also cleared or locked BAR, none of these three cases could tell, because no BAR exists while VIP is being paid.

There are smaller gaps inside the cases too. The lock case waits up to 40 seconds for the closed padlock to appear, but after the lock is released it only polls the server until the lock value is 0. Nothing looks at the row again. A list that closes the padlock and never opens it would leave staff thinking a free tab is taken, and the present lines would still pass.

The checks on opening a payment are also uneven. The cash case only asks that the lock is not 0. The lock case asks that it is neither 0 nor 8, where 8 is the second tablet. The split-line case asks nothing about the lock and goes straight to the item list. Suppose the server reports 8 as the holder after this tablet opens VIP ROOM: the cash case passes its lock check today, because 8 is not 0, although the wrong tablet holds the tab.

The end of a payment has the same unevenness. The cash and lock cases both check for status 6 and a lock of 0 after the menu returns. The split-line case checks only that the product ids are 1201 and 1201. If that tab came back with the two right lines, still unpaid and still locked, the present assertion would be satisfied. With the paid and unlocked check in front of it, the same state fails at once.

I could write the new cases by copying the existing sequences, but the card sequence already stands twice, and opening the payment screen stands four times. Three more cases would multiply that and invite further drift in what each one checks. So I give the repeated steps a name within this class and put the strictest existing assertion into each. The older cases then gain checks and the new ones read as a short story about tabs.

The steps I want are few: open the picked tab's payment screen, leave it unpaid, sign for a card, and confirm that a tab is closed. Opening, in toPaymentScreen, includes the test for a holder that is neither 0 nor 8. Signing, in signForCard, deliberately stops after the signature is confirmed, because one caller expects the grand total table and the other expects the declined message. Folding the outcome in would need a parameter that makes both callers harder to read.

The paid status needs some care. The existing lines read it only after a successful payment, where it is 6. My new checks also read it on open tabs, and I do not know from these lines that the server always writes a status there. I therefore treat a missing or null status as not paid, so isPaid gives false for an absent value and true only for 6. An open tab without the field then gives a clear answer instead of a null pointer exception.

For the padlock I keep the 40 second limit and the wrapping of checked exceptions that the lock case already uses, and make the expected state a parameter. I also require the row to be listed before reading its icon, since a refresh or a return to the screen might briefly show no row. In the lock case the wait for the open padlock belongs right after the unpaid exit. BAR is picked again after that point, so a list refresh during the wait cannot lose a selection the test relies on. After the manager unlock there is no new pick, so I leave that spot alone.

The first new case opens Bar with a champagne glass and Vip with a cocktail, then pays Vip with the twenty. The amount matters. The cash case's documented sums put both its drinks together at 16.00 before the discount and 18.09 after tax and fee, so the cocktail alone is covered by 20. The champagne glass is 18.00 in the lock case's comment; at the same 4 % discount it would be 17.28 plus 1.38 tax plus 1.50, or 20.16, which a single twenty does not cover. That is why Vip is the tab that gets paid.

That case remembers Bar's product ids, total and displayed row before the payment and compares them afterwards. I prefer the remembered values to literals, because the neighbour only has to be unchanged; its price is another test's concern. While the Vip payment screen is open, Bar's lock must be 0. At the end Vip is paid, unlocked and off the list, Bar is neither paid nor locked, and the single order holds only 1201.

The second new case puts Bar under tablet 8 before Vip is paid here. The list has to show one closed and one open padlock at once, which a row mix-up would get wrong. After the cash payment Vip must be closed while Bar's lock is still 8 and Bar is still unpaid. This matters separately from the first case: a release that reaches too far is invisible when the neighbour's lock is already 0, but it would turn 8 into 0 here.

The third new case covers the exit without payment from the other tablet's side. While this tablet is on the payment screen the second one is told the tab is locked. After the exit the lock is 0, the tab still has product 1201, and no order exists. The second tablet can then open it, so the lock becomes 8 and the padlock closes here. The lock case already pins the release itself; what it lacks is proof that the released tab is usable elsewhere and still carries its lines. I leave the total out of this case, because the lines do not tell me whether the exit sends a recalculated one.

The declined card deserves one more assertion in the split-line case. At the moment the declined message shows, VIP must not be paid; today the case goes on to the tip and cash without looking. I do not assert the number of orders there, since a declined attempt may well be recorded by the server in some form, and that still has to be checked before anyone pins it.

Nothing that is checked now goes away. The amounts, item ids, change due, payment type and lock message keep their assertions, and the status and lock checks move into shared steps with the same or stricter conditions. The price is some running time, because the padlock waits depend on the list being refreshed, but they return as soon as the row is right and the limit is the one already accepted. All of this rests on two tabs being openable one after the other by name, which the existing way of opening a tab probably allows, since it ends back where products can be tapped.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
         return ids;
     }
 
+    /** Whether the server has the tab as PAID; an open tab may carry no status. */
+    private boolean isPaid(String name) {
+        JsonElement status = tab(name).get("tabStatus");
+        return status != null && !status.isJsonNull() && "6".equals(status.getAsString());
+    }
+
     private static long lockedBy(JsonObject tab) {
         return tab.get("_lockedBy").getAsLong();
     }
@@ -84,6 +91,49 @@
         return icon == R.drawable.ic_cloud_tab_locked || icon == R.drawable.ic_cloud_tab_locked_selected;
     }
 
+    /** Waits until the list, kept fresh by CloudTabService, shows the tab with its padlock closed or open. */
+    private void awaitPadlock(String name, boolean closed) throws Exception {
+        assertTrue(host.screen(), host.await(40_000, () -> {
+            try {
+                return TabsTest.shown(host, name) != null && showsLocked(name) == closed;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+    }
+
+    /** Opens the payment screen of the tab already picked, which locks the tab to this tablet. */
+    private void toPaymentScreen(String name) throws Exception {
+        host.click("btn_close_tab");
+        assertTrue(host.screen(), host.awaitActivity(5_000, CloudTabActivity.class));
+        long holder = lockedBy(tab(name));
+        assertTrue(name + " is locked by " + holder, holder != 0 && holder != 8);
+    }
+
+    /** Leaves the payment screen without paying, which releases the lock and keeps the tab open. */
+    private void leaveUnpaid(String name) throws Exception {
+        host.back();
+        assertTrue(host.screen(), host.awaitActivity(5_000, TabsHomeActivity.class));
+        assertTrue(host.screen(), host.await(5_000, () -> lockedBy(tab(name)) == 0));
+        assertFalse(isPaid(name));
+    }
+
+    /** A card payment up to the signature; whether it is approved is for the caller to await. */
+    private void signForCard() throws Exception {
+        host.click("btn_credit");
+        host.click("btn_ok"); // no tip, no receipt
+        assertTrue(host.screen(), host.await(20_000, () -> host.shows("Signature")));
+        host.draw("signature_holder");
+        host.click("btn_ok");
+    }
+
+    /** The app is back at the menu, and the server has the tab paid and unlocked. */
+    private void assertClosed(String name) throws Exception {
+        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
+        assertTrue(tab(name).toString(), isPaid(name));
+        assertEquals(0, lockedBy(tab(name)));
+    }
+
     /** Cash with the denomination buttons (a $20 note), no receipt, then the payment-complete screen is dismissed. */
     private void payTwenty() throws Exception {
         host.click("btn_cash");
@@ -123,16 +173,11 @@
         assertTrue(host.screen(), host.await(5_000, () -> tab("VIP ROOM") != null));
         assertEquals("VIP ROOM: 2 items · Total · $17.28", TabsTest.shown(host, "VIP ROOM"));
 
-        host.click("btn_close_tab"); // the long press left the row picked
-        assertTrue(host.screen(), host.awaitActivity(5_000, CloudTabActivity.class));
-        assertTrue(lockedBy(tab("VIP ROOM")) != 0);
+        toPaymentScreen("VIP ROOM"); // the long press left the row picked
         assertTrue(openOnSecondTablet(tab.get("id").getAsLong()).contains("is currently locked by tablet"));
 
         payTwenty();
-        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
-        tab = tab("VIP ROOM");
-        assertEquals("6", tab.get("tabStatus").getAsString()); // PAID
-        assertEquals(0, lockedBy(tab));
+        assertClosed("VIP ROOM");
         assertEquals(1, standIns.server.orders().size());
         JsonObject order = standIns.server.orders().get(0).getAsJsonObject("order");
         assertEquals(List.of(1201L, 1203L), items(order));
@@ -159,13 +204,7 @@
         assertEquals(8, lockedBy(tab("BAR")));
 
         TabsTest.toTabs(host);
-        assertTrue(host.screen(), host.await(40_000, () -> {
-            try {
-                return showsLocked("BAR");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        awaitPadlock("BAR", true);
         TabsTest.pick(host, "BAR");
         host.click("btn_close_tab");
         assertTrue(host.screen(), host.shows("Tab BAR is currently locked by tablet S6Lite23000008"));
@@ -179,26 +218,16 @@
         host.click("btn_ok");
         assertTrue(host.screen(), host.await(5_000, () -> lockedBy(tab("BAR")) == 0));
 
-        host.click("btn_close_tab");
-        assertTrue(host.screen(), host.awaitActivity(5_000, CloudTabActivity.class));
-        assertTrue(lockedBy(tab("BAR")) != 0 && lockedBy(tab("BAR")) != 8);
-        host.back(); // leaving without paying releases the lock
-        assertTrue(host.screen(), host.awaitActivity(5_000, TabsHomeActivity.class));
-        assertTrue(host.await(5_000, () -> lockedBy(tab("BAR")) == 0));
+        toPaymentScreen("BAR");
+        leaveUnpaid("BAR");
+        awaitPadlock("BAR", false);
 
         TabsTest.pick(host, "BAR");
-        host.click("btn_close_tab");
-        assertTrue(host.screen(), host.awaitActivity(5_000, CloudTabActivity.class));
-        host.click("btn_credit");
-        host.click("btn_ok"); // no tip, no receipt
-        assertTrue(host.screen(), host.await(20_000, () -> host.shows("Signature")));
-        host.draw("signature_holder");
-        host.click("btn_ok");
+        toPaymentScreen("BAR");
+        signForCard();
         assertTrue(host.screen(), host.await(20_000, () -> host.shows("#grand_total_table")));
         host.back(); // the tablet's payment-complete dialog has no Done button
-        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
-        assertEquals("6", tab("BAR").get("tabStatus").getAsString());
-        assertEquals(0, lockedBy(tab("BAR")));
+        assertClosed("BAR");
         JsonObject order = standIns.server.orders().get(0);
         assertEquals("PROCESSED", order.get("status").getAsString());
         JsonObject payment = order.getAsJsonObject("order").getAsJsonArray("payments").get(0).getAsJsonObject();
@@ -206,6 +235,72 @@
         assertEquals(new BigDecimal("22.12"), payment.get("amount").getAsBigDecimal());
     }
 
+    /** Of two tabs only the picked one is locked, paid and taken off the list; the other keeps its lines, total and row. */
+    @Test
+    public void payingOneTabLeavesTheOtherAsItWas() throws Exception {
+        TabsTest.openTab(host, "Champagne Glass", "Bar");
+        TabsTest.openTab(host, "Signature Cocktail", "Vip");
+        assertEquals(standIns.server.tabs().toString(), 2, standIns.server.tabs().size());
+        List<Long> barItems = items(tab("BAR"));
+        BigDecimal barTotal = tab("BAR").get("grandTotal").getAsBigDecimal();
+        TabsTest.toTabs(host);
+        awaitPadlock("BAR", false);
+        String barRow = TabsTest.shown(host, "BAR");
+
+        TabsTest.pick(host, "VIP");
+        toPaymentScreen("VIP");
+        assertEquals(0, lockedBy(tab("BAR")));
+        payTwenty();
+        assertClosed("VIP");
+        assertEquals(1, standIns.server.orders().size());
+        assertEquals(List.of(1201L), items(standIns.server.orders().get(0).getAsJsonObject("order")));
+        assertFalse(isPaid("BAR"));
+        assertEquals(0, lockedBy(tab("BAR")));
+        assertEquals(barItems, items(tab("BAR")));
+        assertEquals(barTotal, tab("BAR").get("grandTotal").getAsBigDecimal());
+
+        TabsTest.toTabs(host);
+        awaitPadlock("BAR", false);
+        assertEquals(barRow, TabsTest.shown(host, "BAR"));
+        assertEquals(null, TabsTest.shown(host, "VIP"));
+    }
+
+    /** A tab held by another tablet does not keep this one from closing a free tab, and stays held there. */
+    @Test
+    public void aTabLockedElsewhereStaysLockedWhileAnotherIsPaid() throws Exception {
+        TabsTest.openTab(host, "Champagne Glass", "Bar");
+        TabsTest.openTab(host, "Signature Cocktail", "Vip");
+        assertTrue(openOnSecondTablet(tab("BAR").get("id").getAsLong()).contains("\"code\":\"OK\""));
+
+        TabsTest.toTabs(host);
+        awaitPadlock("BAR", true);
+        awaitPadlock("VIP", false);
+        TabsTest.pick(host, "VIP");
+        toPaymentScreen("VIP");
+        payTwenty();
+        assertClosed("VIP");
+        assertEquals(8, lockedBy(tab("BAR")));
+        assertFalse(isPaid("BAR"));
+    }
+
+    /** A payment screen left without paying keeps the tab and its lines, free for another tablet to open. */
+    @Test
+    public void aTabLeftUnpaidCanBeOpenedOnAnotherTablet() throws Exception {
+        TabsTest.openTab(host, "Signature Cocktail", "Vip");
+        long tabId = tab("VIP").get("id").getAsLong();
+        TabsTest.toTabs(host);
+        TabsTest.pick(host, "VIP");
+        toPaymentScreen("VIP");
+        assertTrue(openOnSecondTablet(tabId).contains("is currently locked by tablet"));
+        leaveUnpaid("VIP");
+        assertEquals(List.of(1201L), items(tab("VIP")));
+        assertEquals(0, standIns.server.orders().size());
+
+        assertTrue(openOnSecondTablet(tabId).contains("\"code\":\"OK\""));
+        assertEquals(8, lockedBy(tab("VIP")));
+        awaitPadlock("VIP", true);
+    }
+
     /** A line split off on the payment screen is sent to the tab once, though a declined card's update sent it before. */
     @Test
     public void aLineSplitBeforeADeclinedCardIsOnTheTabOnce() throws Exception {
@@ -213,26 +308,22 @@
         TabsTest.openTab(host, "Signature Cocktail", "Vip");
         TabsTest.toTabs(host);
         TabsTest.pick(host, "VIP");
-        host.click("btn_close_tab");
-        assertTrue(host.screen(), host.awaitActivity(5_000, CloudTabActivity.class));
+        toPaymentScreen("VIP");
         host.click("items_list#0");
         host.type("admin_code", "12345"); // then it applies to one of the two
         host.click("option_comp");
         host.click("btn_ok");
 
         System.setProperty("bbpos.card.number", "4000000000000002");
-        host.click("btn_credit");
-        host.click("btn_ok"); // no tip, no receipt
-        assertTrue(host.screen(), host.await(20_000, () -> host.shows("Signature")));
-        host.draw("signature_holder");
-        host.click("btn_ok");
+        signForCard();
         assertTrue(host.screen(), host.await(20_000, () -> host.shows("The card was declined.")));
+        assertFalse(isPaid("VIP"));
         host.click("btn_ok");
         host.click("btn_gratuity");
         host.type("tip_amount", "1.00");
         host.click("btn_ok");
         payTwenty();
-        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
+        assertClosed("VIP");
         assertEquals(List.of(1201L, 1201L), items(tab("VIP")));
     }
 
